The data-push path in the Firebase messaging service is hard to work with. One long method reads the payload, handles each action type and builds the MainActivity intent. It also creates the channel, posts the notification and sets the launcher badge. Five of its branches repeat the same bundle, extra-key and flag code, so adding or checking an action type means reading all of them. Please restructure this path so that each action type states only which fields it copies. Everything a user or test sees must stay exactly as it is today.

Today sendNotification does all of the data-push work inside one `if (isAdded)` block. It fetches the NotificationManager and creates a GcmDataObject and a MainActivity intent. It parses "notification_id" and "badge", then runs a six-way if/else chain on "action_type". After that it creates the O+ channel, builds the PendingIntent and the notification, cancels and re-posts NOTIFICATION_ID, and sets the launcher badge. Each arm of the chain repeats three lines: put the object into a Bundle under "key_categorey", put the bundle on resultIntent, and add FLAG_ACTIVITY_CLEAR_TOP. The arms differ only in which payload fields they copy.

That duplication is the real problem. The user, ORDER and PROVIDER_NEWITEM arms are identical word for word. The ITEM_REVIEW arm differs only in that it cleans the message. The PUSH_NOTIFICATION arm differs only in that it skips action_id. Only the final arm reads the receiver and sender fields and parses "sender_id". Someone adding a type has to copy one more block and remember the misspelled extra key and the flag. They cannot easily tell what makes one type different from another. The method also calls `extras.getData()` about thirty times.

I plan to split the work by what it does. A new readPayload(Map<String, String>) turns the data map into a GcmDataObject. It starts with the two always-parsed ints. After those comes a shorter chain where the three identical types share one condition, and each other arm lists only its own fields. setActiontype is called once, after the chain. A new buildResultIntent wraps the object in the bundle and adds CLEAR_TOP in one place. The extra key becomes a private constant, KEY_GCM_OBJECT, whose value is still "key_categorey". That matters because whatever reads the extra out of the intent probably uses that literal. The "user" literal gets a constant next to it, since it is the one action type that does not come from Constant.PushNotificationKeys.

I thought about a map from action type to a small copier object. For five cases that copy overlapping fields, that is more machinery than it saves. It would also hide the "sender_id" parse, which decides which pushes get dropped. A plain if/else in the same style as the present code keeps that parse easy to see.

The channel setup and the badge update also move into their own small methods, createNotificationChannel and updateBadge, so sendNotification reads as a sequence of steps. The channel method still uses mNotificationManager. That field is still assigned first thing in sendNotification, so it is set before the call. updateBadge keeps the same try/catch that logs BadgesNotSupportedException under "fcm". The notification builder reads title and message from the local `data` map. The second `.setContentText(...)` call goes away, because it set the same text twice.

Order of failure is the main thing to preserve. Today the two parseInt calls run before any branch. The sender_id parse runs inside the last branch. All of this happens before the channel, the PendingIntent, notify or the badge are touched. In the new flow, readPayload runs before buildResultIntent and before anything is posted. A NumberFormatException therefore still escapes to the catch in onMessageReceived, with nothing posted and the badge unchanged. That catch and its comment stay true as written.

One detail changes inside the last arm: setActiontype now runs after the sender_id parse rather than before it. That is harmless. When the parse throws, the half-filled object is thrown away either way. When it succeeds, the object ends up with the same fields.

The ITEM_REVIEW arm keeps `data.get("message").replace(".0", "")`. A review push without a message still hits a NullPointerException there, exactly as the current line does. That exception is not a NumberFormatException, so it still escapes onMessageReceived as before. Changing that is a separate decision and not part of this restructuring. The notification itself still uses the raw "message", so "rated 4.0 stars" still appears in the status bar while the stored object holds "rated 4 stars". I reword that comment so it no longer points at code "below", which now lives elsewhere.

The grouping changes the order in which the type constants are compared. user, ORDER and PROVIDER_NEWITEM are now checked before PUSH_NOTIFICATION. Since these constants name different action types, no value can match two of them, and every type still lands in the arm it reaches today. A missing action_type still goes to the last arm, because equals is still called on the constant side.

Take a payload with notification_id "5", badge "3", action_type equal to ORDER, message "Order shipped", action_id "42" and title "Shipped". Today the ORDER arm copies message, action_id and type. resultIntent carries the object under "key_categorey" with CLEAR_TOP, and notification 1 shows "Shipped" / "Order shipped". The badge is set to 3. With the new code, readPayload takes the shared arm and buildResultIntent produces the same intent, so the same notification and badge follow.

Now take action_type "chat" with no sender_id. Today the last arm calls parseInt(null), which throws NumberFormatException. onMessageReceived swallows it and no notification or badge change happens. With the new code, readPayload throws at the same parse before buildResultIntent runs, and the result is the same.

The other fields also keep their roles. The "builder" field, the unused handleDataMessage and the two show methods stay as they are. NOTIFICATION_ID and NOTIFICATION_CHANNEL_ID are untouched, so the other classes that cancel by NOTIFICATION_ID or build with the channel ID still compile and behave the same. sendNotification keeps its signature and its isAdded guard, and onMessageReceived needs no change. The sendNotification javadoc gets a short pointer to readPayload, since the parsing rules it describes now live there.

A test should run one data push per action type through onMessageReceived. For each, it should check the object stored under "key_categorey" on the content intent. The expected fields are: action_id empty for PUSH_NOTIFICATION, ".0" stripped only in the object for ITEM_REVIEW, and sender and receiver fields only for an unnamed type. It should also check that the posted notification under NOTIFICATION_ID shows the raw title and message. Finally, it should check that a missing badge, or a missing sender_id for an unnamed type, leaves no notification posted.

Nothing here touches the payload keys, the extra key, the channel ID or the notification ID. A server sending today's payloads, and screens reading today's extra, see no difference.

@@ -32,6 +32,8 @@
 import com.belvavio.aroma.doubledrawers.MainActivity;
 import com.belvavio.aroma.helpers.NotificationUtils;
 
+import java.util.Map;
+
 public class FirebaseMessagingServiceHelper extends FirebaseMessagingService {
 
     private static final String TAG = "fcm";
@@ -46,6 +48,13 @@
      * match or the notification is not shown.
      */
     public final static  String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Extra under which the GcmDataObject rides on the MainActivity intent; the spelling must match
+     * wherever the extra is read.
+     */
+    private static final String KEY_GCM_OBJECT = "key_categorey";
+    /** action_type of user pushes; the other known types come from Constant.PushNotificationKeys. */
+    private static final String ACTION_TYPE_USER = "user";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -156,116 +165,95 @@
     }
 
     /**
-     * Does nothing when isAdded is false. "notification_id" and "badge" must parse as int, and so
-     * must "sender_id" for an action_type that no branch names (or none). Otherwise parseInt throws
-     * NumberFormatException and no notification is posted.
+     * Copies the data payload into a GcmDataObject. "notification_id" and "badge" are always parsed,
+     * "sender_id" only for an action_type that no known type names (or none); each throws
+     * NumberFormatException when it is missing or no int.
+     */
+    private GcmDataObject readPayload(Map<String, String> data)
+    {
+        GcmDataObject gcmObject = new GcmDataObject();
+
+        // Integer.parseInt throws NumberFormatException for a missing key too, since
+        // parseInt(null) does; e.g. badge "3" gives 3, while "3.0" or no badge ends the
+        // push here before anything is posted.
+        gcmObject.setNotification_id(Integer.parseInt(data.get("notification_id")));
+        gcmObject.setBadge(Integer.parseInt(data.get("badge")));
+
+        // The user, ORDER and PROVIDER_NEWITEM types copy message and action_id; PUSH_NOTIFICATION
+        // leaves action_id as ""; ITEM_REVIEW also edits the message; any other type copies sender
+        // and receiver fields as well. Calling equals on the constant side keeps a missing
+        // action_type from throwing here and sends it to the last branch.
+        String actionType = data.get("action_type");
+        if (ACTION_TYPE_USER.equals(actionType)
+                || Constant.PushNotificationKeys.ORDER.equals(actionType)
+                || Constant.PushNotificationKeys.PROVIDER_NEWITEM.equals(actionType))
+        {
+            gcmObject.setMessage(data.get("message"));
+            gcmObject.setAction_id(data.get("action_id"));
+        }
+        else if (Constant.PushNotificationKeys.PUSH_NOTIFICATION.equals(actionType))
+        {
+            gcmObject.setMessage(data.get("message"));
+        }
+        else if (Constant.PushNotificationKeys.ITEM_REVIEW.equals(actionType))
+        {
+            // Removes every ".0" in the message, e.g. "rated 4.0 stars" becomes "rated 4
+            // stars"; only the stored object gets this text, the notification itself shows the
+            // raw message.
+            gcmObject.setMessage(data.get("message").replace(".0", ""));
+            gcmObject.setAction_id(data.get("action_id"));
+        }
+        else
+        {
+            gcmObject.setMessage(data.get("message"));
+            gcmObject.setAction_id(data.get("action_id"));
+            // Payload keys keep the "reciever" spelling, so the sender must use exactly
+            // those keys.
+            gcmObject.setReceiver_provider_id(data.get("reciever_provider_id"));
+            // sender_id is parsed only in this branch, so only these types fail on a
+            // non-numeric or missing sender_id.
+            gcmObject.setSender_id(Integer.parseInt(data.get("sender_id")));
+            gcmObject.setReciever_provider_name(data.get("reciever_provider_name"));
+            gcmObject.setUser_name(data.get("user_name"));
+        }
+        gcmObject.setActiontype(actionType);
+        return gcmObject;
+    }
+
+    /**
+     * Builds the MainActivity intent carrying gcmObject under KEY_GCM_OBJECT. CLEAR_TOP finishes any
+     * activities above an existing MainActivity in the task instead of stacking another copy on top.
+     */
+    private Intent buildResultIntent(GcmDataObject gcmObject)
+    {
+        Bundle b3 = new Bundle();
+        b3.putSerializable(KEY_GCM_OBJECT, gcmObject);
+        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+        resultIntent.putExtras(b3);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return resultIntent;
+    }
+
+    /**
+     * Does nothing when isAdded is false. The payload is read by readPayload first: "notification_id"
+     * and "badge" must parse as int, and so must "sender_id" for an action_type that no branch names
+     * (or none). Otherwise parseInt throws NumberFormatException and no notification is posted.
      */
     private void sendNotification(boolean isAdded, RemoteMessage extras)
     {
             if (isAdded)
             {
-                // Holds the GcmDataObject; every branch puts it under "key_categorey", and that
-                // spelling must match wherever the extra is read.
-                Bundle b3=new Bundle();
-
                 mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Creates an explicit intent for an Activity in your app
-                GcmDataObject gcmObject= new GcmDataObject();
-
-                Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-
-                // Integer.parseInt throws NumberFormatException for a missing key too, since
-                // parseInt(null) does; e.g. badge "3" gives 3, while "3.0" or no badge ends the
-                // method here before anything is posted.
-                gcmObject.setNotification_id(Integer.parseInt(extras.getData().get("notification_id")));
-                gcmObject.setBadge(Integer.parseInt(extras.getData().get("badge")));
-
-                // The user, ORDER and PROVIDER_NEWITEM branches copy message, action_id and
-                // action_type; PUSH_NOTIFICATION leaves action_id as ""; ITEM_REVIEW also edits
-                // the message; any other type copies sender and receiver fields as well. Calling
-                // equals on the constant side keeps a missing action_type from throwing here and
-                // sends it to the last branch.
-                if("user".equals(extras.getData().get("action_type")))
-                {
-                    gcmObject.setMessage(extras.getData().get("message"));
-                    gcmObject.setAction_id(extras.getData().get("action_id"));
-                    gcmObject.setActiontype(extras.getData().get("action_type"));
-                    b3.putSerializable("key_categorey", gcmObject);
-                    resultIntent.putExtras(b3);
-                    // CLEAR_TOP finishes any activities above an existing MainActivity in the task
-                    // instead of stacking another copy on top.
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                }
-                else if(Constant.PushNotificationKeys.ORDER.equals(extras.getData().get("action_type")))
-                {
-                    gcmObject.setMessage(extras.getData().get("message"));
-                    gcmObject.setAction_id(extras.getData().get("action_id"));
-                    gcmObject.setActiontype(extras.getData().get("action_type"));
-                    b3.putSerializable("key_categorey", gcmObject);
-                    resultIntent.putExtras(b3);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                else if(Constant.PushNotificationKeys.PUSH_NOTIFICATION.equals(extras.getData().get("action_type")))
-                {
-                    gcmObject.setMessage(extras.getData().get("message"));
-                    gcmObject.setActiontype(extras.getData().get("action_type"));
-                    b3.putSerializable("key_categorey", gcmObject);
-                    resultIntent.putExtras(b3);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                else if(Constant.PushNotificationKeys.PROVIDER_NEWITEM.equals(extras.getData().get("action_type")))
-                {
-                    gcmObject.setMessage(extras.getData().get("message"));
-                    gcmObject.setAction_id(extras.getData().get("action_id"));
-                    gcmObject.setActiontype(extras.getData().get("action_type"));
-                    b3.putSerializable("key_categorey", gcmObject);
-                    resultIntent.putExtras(b3);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                else if(Constant.PushNotificationKeys.ITEM_REVIEW.equals(extras.getData().get("action_type")))
-                {
-                    // Removes every ".0" in the message, e.g. "rated 4.0 stars" becomes "rated 4
-                    // stars"; only the stored object gets this text, as the notification below
-                    // shows the raw message.
-                    String msg = extras.getData().get("message").replace(".0","");
-                    gcmObject.setMessage(msg);
-                    gcmObject.setAction_id(extras.getData().get("action_id"));
-                    gcmObject.setActiontype(extras.getData().get("action_type"));
-                    b3.putSerializable("key_categorey", gcmObject);
-                    resultIntent.putExtras(b3);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                else
-                {
-                    gcmObject.setMessage(extras.getData().get("message"));
-                    gcmObject.setAction_id(extras.getData().get("action_id"));
-                    gcmObject.setActiontype(extras.getData().get("action_type"));
-                    // Payload keys keep the "reciever" spelling, so the sender must use exactly
-                    // those keys.
-                    gcmObject.setReceiver_provider_id(extras.getData().get("reciever_provider_id"));
-                    // sender_id is parsed only in this branch, so only these types fail on a
-                    // non-numeric or missing sender_id.
-                    gcmObject.setSender_id(Integer.parseInt(extras.getData().get("sender_id")));
-                    gcmObject.setReciever_provider_name(extras.getData().get("reciever_provider_name"));
-                    gcmObject.setUser_name(extras.getData().get("user_name"));
-                    b3.putSerializable("key_categorey", gcmObject);
-                    resultIntent.putExtras(b3);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
+                Map<String, String> data = extras.getData();
+
+                // Parsing comes first, so a payload that readPayload rejects posts nothing and
+                // leaves the badge untouched.
+                GcmDataObject gcmObject = readPayload(data);
+                Intent resultIntent = buildResultIntent(gcmObject);
 
                 // Creating the channel is repeated on each push; on Android O and later a
                 // notification is posted only to an existing channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = "Caristocrat";
-                    String description = "Caristocrat";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-                    mChannel.setDescription(description);
-                    mChannel.enableLights(true);
-                    mChannel.setLightColor(Color.RED);
-                    mNotificationManager.createNotificationChannel(mChannel);
-                }
+                createNotificationChannel();
 
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
                 // its extras, so tapping opens MainActivity with the latest payload's object.
@@ -280,13 +268,12 @@
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(this)
                                 .setSmallIcon(R.drawable.notification) // notification icon
-                                .setContentTitle(extras.getData().get("title")) // title for notification
-                                .setContentText(extras.getData().get("message")) // message for notification
+                                .setContentTitle(data.get("title")) // title for notification
+                                .setContentText(data.get("message")) // message for notification
                                 .setSound(sound)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getData().get("message")))
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")))
                                 .setOnlyAlertOnce(true)
                                 .setAutoCancel(true)
-                                .setContentText(extras.getData().get("message")) // message for notification
                                 .setChannelId(NOTIFICATION_CHANNEL_ID);
                 mBuilder.setContentIntent(contentIntent);
                 // Cancelling then notifying with the same ID keeps a single notification from this
@@ -294,13 +281,36 @@
                 mNotificationManager.cancel(NOTIFICATION_ID);
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
-                try {
-                    // Sets the launcher icon count to the payload's badge value; launchers without
-                    // badge support throw BadgesNotSupportedException, which is only logged.
-                    Badges.setBadge(getApplicationContext(),gcmObject.getBadge());
-                } catch (BadgesNotSupportedException e) {
-                    Log.d("fcm",e.getMessage());
-                }
+                updateBadge(gcmObject.getBadge());
             }
     }
+
+    /**
+     * Creates the notification channel on Android O and later; mNotificationManager must already be
+     * set.
+     */
+    private void createNotificationChannel()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = "Caristocrat";
+            String description = "Caristocrat";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+            mChannel.setDescription(description);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    private void updateBadge(int count)
+    {
+        try {
+            // Sets the launcher icon count to the payload's badge value; launchers without
+            // badge support throw BadgesNotSupportedException, which is only logged.
+            Badges.setBadge(getApplicationContext(), count);
+        } catch (BadgesNotSupportedException e) {
+            Log.d("fcm",e.getMessage());
+        }
+    }
 }
